The drawer loses its place whenever its view changes width or is rebuilt. If it is open and the view is resized, the page stays at the old pixel offset while the state still says Open; going from wide to narrow can push the page off screen entirely. After the screen is recreated, an open drawer comes back closed, and a request to open made before the view has a size is lost. The drawer should stay at, or go straight to, the end it was last sent to in all these cases. Height-only changes must not disturb a running drag or slide.

The open position is a pixel count, not a fact about the drawer. onSizeChanged computes range as 70% of the new width and stops there. The page's own position lives in mainLeft, which the header comment says onLayout uses to place the page and overlay. Nothing in onSizeChanged touches mainLeft, so a new width gives a new range while the page keeps the offset that suited the old one.

Take a view 1080 px wide with the drawer open. range is 756 and mainLeft is 756. The view becomes 1920 px wide, so range becomes 1344, but mainLeft is still 756: the page is short of the open position, and state still reads Open because notifyDragPosition has not run. With the new code the same resize sets mainLeft to 1344 and evaluates the state again, which gives Open, now truthfully.

The other direction is worse. Open at 1920 px, mainLeft is 1344. Shrink to 1080 px and the page's left edge sits at 1344, beyond the right edge of the view, so no strip of the page is left to touch or drag back. Under the new code mainLeft becomes 756 and 324 px of the page stay on screen.

Recreation is a separate path to the same loss. The state field starts as State.Close, and the class keeps nothing of its own across a rebuild, so a fresh instance begins closed whatever the user had. The third case is open() before the first size: range is still 0, so smoothSlideViewTo is asked to move the page to where it already is, and the request leaves no trace.

All three cases lack the same thing, a record of which end the drawer is meant to be at, independent of pixels. I add a boolean, openTarget, that open() sets and close() clears. The existing state field cannot do this job. It reads Dragging for every position between the ends, including while a slide is on its way, so saving or resizing mid-slide would have to guess the destination.

I considered deriving the flag in notifyDragPosition, whenever the page reaches an exact end, and decided against it. That method tests left == 0 first, so while range is 0 an open drawer's position also reads as Close. Clearing the flag there would throw away a restored or early open request just before the width arrives. The drag callback calls open() and close() itself, probably on release, so finished gestures should reach the flag anyway; that is worth confirming when testing.

Scaling mainLeft by the ratio of new range to old is another option. It would keep a half-dragged page half-dragged, but it has nothing to scale from when the old range is 0, which is exactly the first layout and the restore case. It would also leave a running slide aimed at the old pixel target. Going to one of the two ends is simpler and covers every case with one rule.

That running slide needs care. ViewDragHelper keeps its own destination, fixed when the slide starts, so changing range alone would let the next frames carry the page to the stale offset. jumpToTarget therefore calls abort() first. For a settling view, abort() finishes at the old destination and reports that position to the callback, which may well write mainLeft. For this reason the assignment of mainLeft comes after the abort and not before it, and notifyDragPosition then runs on the final value.

The cost is that a width change in the middle of a slide skips the rest of the animation, and one in the middle of a drag drops the drag and returns the page to the last end it was sent to. I accept both, since the geometry under the finger has just changed. A height change is different: a keyboard appearing leaves the width and the range alone, so the slide's destination is still right. onSizeChanged therefore jumps only when the newly computed range differs from the current one.

For recreation I use the platform's view state mechanism: onSaveInstanceState wraps the superclass state in a small SavedState carrying the one boolean. Saving the flag and not the offset matters because a rebuild often comes with a different width. If 756 were saved and restored into a 1920 px view, the original bug would simply return by another road. A parcelled state of any other type goes to the superclass untouched.

Restoring can happen before or after the view has a width, and jumpToTarget serves both. Before, range is 0, so mainLeft stays 0 and getState() answers Close until the first size arrives; then range becomes non-zero, onSizeChanged jumps again and the drawer is open from its first frame. After, mainLeft goes straight to range. In that case no layout is pending, so the restore method requests one. onSizeChanged does not need to, because onLayout follows it in the same pass.

For callers, the signatures of open(), close(), settle() and getState() stay as they are. The page view asks getState() whether it should take a touch and calls settle(), and a correct Open after a resize is what that check needs. One difference is deliberate: open() on a view without a size now takes effect, without animation, once the width is known. As with any Android view, the saved state is only kept if the layout has an id, so screens that want the drawer to survive recreation must give it one.

A first layout with no request and no restored state must look as it does now. The flag is false by default, so the jump sets mainLeft to 0 and the state to Close, the values a new instance already holds. A width that collapses to 0 and comes back is also handled: the page goes to 0 meanwhile, but the flag survives and the page returns to range.

Tests should pin the end positions at both widths: open at 1080 and resize to 1920 expecting mainLeft 1344 and Open, then back expecting 756. They should cover open() before the first layout, a save and restore through a real Parcel into a view of another width, and a restore into a view already laid out. Two more belong with them: a width change during an opening slide must end at the new range with no later frame moving the page, and a height-only change during a slide must let it run to its end.

@@ -2,11 +2,15 @@
  * Drives the page with a ViewDragHelper: touches are intercepted and fed to it, and computeScroll
  * keeps its settle animation going frame by frame. onLayout puts the page and overlay at mainLeft,
  * with the menu filling the view underneath. open and close slide the page to range or to 0, and
- * notifyDragPosition turns a page position into a State.
+ * notifyDragPosition turns a page position into a State. The end the page was last sent to is kept
+ * apart from its pixel position, so that the drawer stays open or closed when the width changes
+ * and when the view is recreated from saved state.
  */
 package com.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -25,6 +29,9 @@
 
     private final ViewDragHelper dragHelper;
     private State state = State.Close;
+    // The end the page was last sent to: true for range, false for 0. Unlike state, it keeps its
+    // value during a drag or slide and while the view has no width yet.
+    private boolean openTarget;
     View leftView;
     View mainView;
     View overlayView;
@@ -67,7 +74,14 @@
         viewWidth = w;
         viewHeight = h;
         // The drawer opens to 70% of the width, so a 1080 px wide view gives range 756.
-        range = (int) (w * 0.7f);
+        int newRange = (int) (w * 0.7f);
+        // A height-only change, such as the keyboard showing, leaves the range alone, and then a
+        // running drag or slide is still aimed correctly and carries on.
+        if (newRange != range) {
+            range = newRange;
+            // onLayout follows in the same pass and puts the page at the mainLeft set here.
+            jumpToTarget();
+        }
     }
 
     @Override
@@ -108,7 +122,12 @@
         }
     }
 
+    /**
+     * Slides the page to the open position. Before the view has a width there is nowhere to slide
+     * to, and the drawer appears open at the first layout instead.
+     */
     public void open() {
+        openTarget = true;
         // smoothSlideViewTo returns false when the page is already at the target, and then no
         // frame is requested.
         if (dragHelper.smoothSlideViewTo(mainView, range, 0)) {
@@ -117,6 +136,7 @@
     }
 
     public void close() {
+        openTarget = false;
         if (dragHelper.smoothSlideViewTo(mainView, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -129,8 +149,40 @@
         close();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The end is saved rather than mainLeft, because the recreated view may have another width.
+        return new SavedState(super.onSaveInstanceState(), openTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState saved = (SavedState) savedState;
+        super.onRestoreInstanceState(saved.getSuperState());
+        openTarget = saved.open;
+        // Without a width yet, this leaves the page at 0 and onSizeChanged jumps again.
+        jumpToTarget();
+        requestLayout();
+    }
+
     public State getState() {
         return state;
+    }
+
+    /**
+     * Puts the page at the end it was last sent to, without animation. The views themselves move
+     * at the next onLayout.
+     */
+    private void jumpToTarget() {
+        // A running slide still aims at the old range. abort may report that old position to the
+        // callback, so mainLeft is set only afterwards.
+        dragHelper.abort();
+        mainLeft = openTarget ? range : 0;
+        notifyDragPosition(mainLeft);
     }
 
     void notifyDragPosition(int left) {
@@ -144,4 +196,37 @@
             state = State.Dragging;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean open;
+
+        SavedState(Parcelable superState, boolean open) {
+            super(superState);
+            this.open = open;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+    }
 }
